The start program only keeps the last screen. When a walk through the app passes several screens (tap into a list, open an item, go back), the log says which activity each step reached, but not what any screen in between showed or looked like. To see one, you have to cut -Dsteps short and run again. I'd like a step that records the current screen mid-run: its texts go into the log and its picture is saved under a chosen or default name. The final screen.txt and screen.png should stay as they are.

Today the run method starts HFirsthActivity and settles. It walks the entries of -Dsteps, split on ';', and hands each trimmed entry, split once on ':', to step. After each step it appends a line of the form "STEP -> ActivityName", or "(closed)". Only after the loop, if something is still on screen, does it append "screen: ActivityName" and the texts of the screen, each indented by two spaces, and call d.png with target/start/screen.png. Any screen the walk passes through leaves nothing behind except its class name in the arrow lines.

That is the gap. The program exists to show what the app puts in front of a user. A walk like "tap:Start;tap:#item;back" has three screens worth looking at, and only the third is captured. Running it three times with ever shorter step lists is slow, because each run boots the app again. It also does not always give the same state, since the app stores shared values such as cur_nianji as it goes.

I want a new step, "shot" or "shot:NAME". It captures whatever is current at that point in the walk, in the same shape as the final capture. The texts go into the log under a heading, and the picture goes to target/start/NAME.png. The obvious design is to pull the final capture out of run into a small helper that takes a log label and a target file. The final screen then calls it with "screen" and target/start/screen.png, which reproduces today's "screen: ..." heading and picture exactly. The shot step calls the same helper with "shot NAME" and its own file. That way the two kinds of capture cannot drift apart in format.

The step method must now append to the log and know its own position, so its signature grows two parameters: the log and the 1-based index of the entry in -Dsteps. step is private and only run calls it, so nothing outside is affected. The index is there for the default name. A bare "shot" becomes "step" followed by the entry's position, so "tap:Start;shot;back" saves target/start/step2.png. To get that position, the for-each over the split steps becomes an indexed loop. It keeps the same trimming and the same skipping of empty entries. The index counts raw entries, so empty ones still advance it, matching what a user counts when reading the -Dsteps string.

The helper calls d.png, and I am not sure whether that method declares a checked exception. run can absorb anything because it is declared to throw Exception, but step is not. To keep this compiling either way, the helper, the shot method and step all declare throws Exception. Since step is only called from inside run's try, this changes nothing about how exceptions travel. The SecurityException catch still sees an exit from the app as before, and everything else still propagates out of the run.

Names need some care, because NAME becomes part of a path. I accept only letters, digits, '_', '.' and '-'. Without a slash a name cannot leave target/start, and a name like "a b" or "x/y" gets an IllegalArgumentException. That is the same way an unknown step is treated today: the run stops there. I also refuse "screen". Otherwise the shot's picture would be overwritten by the final capture, and the log would hold two "screen" headings. An empty name, as in "shot:", is refused too, rather than quietly turning into a file called ".png". The name is trimmed, so "shot: list " means "list".

If the app has closed by the time of the shot, d.current() is null and there is nothing to draw. Instead of failing, the shot appends "shot NAME: (closed)" and continues, just as the arrow lines already say "(closed)". The loop still appends its own "shot:NAME -> ..." line afterwards and still settles for 1500 ms. The settle is not needed after a pure capture, but it is harmless, and keeping every step on the same path keeps the loop simple.

The directory needs thought as well. The present code calls d.png for screen.png before new File("target/start").mkdirs(). So d.png probably creates parent directories itself, though that still has to be checked. A shot can come first in a fresh checkout, so the helper creates target/start before asking for the picture. That costs nothing when the directory already exists. The existing mkdirs before writing screen.txt stays where it is.

Here is an example. Take -Dsteps="tap:Start;shot:list;back". Today the second entry reaches the else branch of step and throws "unknown step shot:list". No screen.txt is written, and the run fails. Under the new lines the log gets the tap's arrow line. Then it gets "shot list: SomeActivity" followed by that screen's texts, each indented by two spaces, then "shot:list -> SomeActivity", then the back line, and finally the unchanged "screen: ..." block. The picture of the middle screen lands in target/start/list.png.

For a run without any shot, say -Dsteps="tap:Start", the log is byte for byte what it is today: the start line, the arrow line, the toasts, then "screen: Name" and the texts. The only files written are screen.txt and screen.png. The refactored final block produces the same heading text and the same path.

Two shots with the same name overwrite the same picture, and both appear in the log. I leave that as the user's choice rather than tracking names across steps. The log keeps both sets of texts anyway, so nothing is lost except the earlier image. Names are case sensitive on the file system as usual.

The class Javadoc describes the -Dsteps grammar and says the program writes what "the screen" shows. That sentence would now be incomplete, so I extend the grammar with "shot[:NAME]". I also say that screen.txt holds the log together with the final screen. The new shot method gets its own comment, in the style of host's, naming the default name and the reserved one.

This is not a unit test with assertions but a driver, so there is no check to loosen. What a regression run should confirm is practical. With a named shot, both NAME.png and screen.png exist and the log holds the "shot NAME:" block before the final "screen:" block. A bare shot at entry n writes stepn.png. "shot:screen" and "shot:a/b" stop the run with the bad-name message. A run without shots produces the same screen.txt as before.

@@ -23,8 +23,9 @@
  * HFirsthActivity as Android would, follows the app to the screen it reaches, then runs the steps of
  * -Dsteps ("tap:TEXT;type:TEXT;back;wait:MS", separated by ';'; TEXT "#name" names a view by its id,
  * "type:#name=TEXT" types into that field; "host:NAME[:ARG]" starts, from the current screen, one of the
- * screens nothing in the app opens, as its callers would), and writes what the screen shows to
- * target/start/screen.txt and a picture of it to target/start/screen.png.
+ * screens nothing in the app opens, as its callers would; "shot[:NAME]" records the screen in between,
+ * its texts into the log and its picture to target/start/NAME.png), and writes the log with what the
+ * final screen shows to target/start/screen.txt and a picture of it to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +50,13 @@
             }
         });
         try {
-            for (String step : System.getProperty("steps", "").split(";")) {
-                if (!step.trim().isEmpty()) {
-                    step(d, step.trim().split(":", 2));
+            String[] steps = System.getProperty("steps", "").split(";");
+            for (int i = 0; i < steps.length; i++) {
+                String step = steps[i].trim();
+                if (!step.isEmpty()) {
+                    step(d, step.split(":", 2), log, i + 1);
                     d.settle(1500);
-                    log.append(step.trim()).append(" -> ").append(d.current() == null ? "(closed)" : d.current().getClass().getSimpleName()).append('\n');
+                    log.append(step).append(" -> ").append(d.current() == null ? "(closed)" : d.current().getClass().getSimpleName()).append('\n');
                 }
             }
         } catch (SecurityException e) {
@@ -66,11 +69,7 @@
             log.append("toast: ").append(t).append('\n');
         }
         if (d.current() != null) {
-            log.append("screen: ").append(d.current().getClass().getSimpleName()).append('\n');
-            for (String t : AppDriver.texts(d.screen())) {
-                log.append("  ").append(t).append('\n');
-            }
-            d.png(new File("target/start/screen.png"));
+            describe(d, log, "screen", new File("target/start/screen.png"));
         }
         new File("target/start").mkdirs();
         try (PrintWriter w = new PrintWriter(new File("target/start/screen.txt"), "UTF-8")) {
@@ -79,7 +78,7 @@
         System.out.print(log);
     }
 
-    private static void step(AppDriver d, String[] s) {
+    private static void step(AppDriver d, String[] s, StringBuilder log, int n) throws Exception {
         if (s[0].equals("tap")) {
             d.tap(s[1]);
         } else if (s[0].equals("type")) {
@@ -88,11 +87,41 @@
             d.back();
         } else if (s[0].equals("wait")) {
             d.settle(Long.parseLong(s[1]));
+        } else if (s[0].equals("shot")) {
+            shot(d, log, s.length > 1 ? s[1].trim() : "step" + n);
         } else if (s[0].equals("host")) {
             host(d.current(), s[1]);
         } else {
             throw new IllegalArgumentException("unknown step " + String.join(":", s));
         }
+    }
+
+    /**
+     * shot[:NAME]: what the current screen shows goes into the log under "shot NAME" and its picture to
+     * target/start/NAME.png; NAME defaults to "step" and the step's position in -Dsteps. NAME is letters,
+     * digits, '_', '.' or '-', and not "screen", which is the final screen's.
+     */
+    private static void shot(AppDriver d, StringBuilder log, String name) throws Exception {
+        if (name.isEmpty() || name.equals("screen") || !name.matches("[A-Za-z0-9_.-]+")) {
+            throw new IllegalArgumentException("bad shot name " + name);
+        }
+        if (d.current() == null) {
+            log.append("shot ").append(name).append(": (closed)\n");
+            return;
+        }
+        describe(d, log, "shot " + name, new File("target/start/" + name + ".png"));
+    }
+
+    /**
+     * Appends "LABEL: Activity" and the texts of the current screen to the log and draws it to png.
+     */
+    private static void describe(AppDriver d, StringBuilder log, String label, File png) throws Exception {
+        log.append(label).append(": ").append(d.current().getClass().getSimpleName()).append('\n');
+        for (String t : AppDriver.texts(d.screen())) {
+            log.append("  ").append(t).append('\n');
+        }
+        png.getParentFile().mkdirs();
+        d.png(png);
     }
 
     /**
